The shared-with-me device list can only be refreshed as a whole: replacing the list rebinds every row. After the user accepts or rejects one share, that device's row should be redrawn with its new state, without rebinding everything and without the caller having to work out the row's position. The caller should also be told when the device is not in the list.

Today the adapter holds its beans by reference. The only refresh path is setItems, which swaps the list and calls notifyDataSetChanged. That is right for a fresh load from the server. It is heavy-handed when a single share changes state, for example when the user accepts a pending share from this screen. The list is probably loaded in its fragment and passed to setItems, so today the fragment either hands the same list back through setItems or keeps its own position bookkeeping. Either way every row is rebound, and RecyclerView loses its per-item change animation. The header comment says the tip names the sharer and the share's state, so a state change is exactly the case where one row needs redrawing.

I want the caller to refer to a row by device ID rather than by position. The caller knows which device it just accepted or rejected. Positions are what the adapter owns, and the holder's click comment already says that row taps use the row's current position because the list can shift. So I plan two public methods. indexOfDev scans items for the first non-null bean whose getDevId equals the given ID and returns its position, or RecyclerView.NO_POSITION. notifyDevChanged uses that position to call notifyItemChanged and returns whether it found the device. I considered taking a replacement bean and writing it into the list. That would mutate a list the caller owns and may have built as unmodifiable, so the adapter stays read-only. The caller updates its bean and then asks for that one row to be rebound.

Edge cases. A null items list or a null devId gives NO_POSITION and no notification, so notifyDevChanged returns false. Null entries are skipped during the scan, so a hole in the list cannot throw. The comparison is devId.equals(dev.getDevId()), so a bean whose ID is null simply does not match. If the same device appears twice, only the first match is refreshed. That matches how a device should appear once in this list, and the javadoc says "first". Nothing existing changes: setItems still replaces the whole list and notifies a full change, getItemCount is untouched, and the fragment's existing calls compile and behave as before. The header comment gets a sentence about the single-row refresh so it no longer implies replacing the list is the only option.

For examples, take items of [bean(devId "x1", state 0), bean(devId "x2", state 1)]. Currently, refreshing "x2" after a state change means calling setItems again, which rebinds both rows. With the new methods, indexOfDev("x2") gives 1, and notifyDevChanged("x2") returns true and rebinds only position 1. notifyDevChanged("x9") returns false and triggers nothing. With items set to null, indexOfDev("x1") gives NO_POSITION.

A test should pin down the cases above: the index for a present ID, NO_POSITION for a missing ID, a null ID and a null list, and the skipping of a null entry ahead of the match. It should also check that notifyDevChanged sends a single item-changed notification at the found position, and nothing when the device is absent.

@@ -2,7 +2,8 @@
  * Lists devices that other accounts have shared with the current user. The title is the device
  * name and the tip names who shared it, with the share's state. Row taps go back to the
  * OtherShareView given at construction, with the row's current position and bean. setItems
- * replaces the whole list.
+ * replaces the whole list; notifyDevChanged rebinds just the row of one device, looked up by its
+ * device ID, for example after that share has been accepted or rejected.
  */
 package app.share.adapter;
 
@@ -114,6 +115,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first non-null bean whose device ID equals devId, or
+     * RecyclerView.NO_POSITION when there is no such bean, the list is null or devId is null.
+     */
+    public int indexOfDev(String devId) {
+        if (items == null || devId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OtherShareDevUserBean dev = items.get(i);
+            if (dev != null && devId.equals(dev.getDevId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row of the given device, for example after its share state has changed.
+     * Returns false and notifies nothing when the device is not in the list.
+     */
+    public boolean notifyDevChanged(String devId) {
+        int position = indexOfDev(devId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
